The search box filter is thrown off by stray whitespace in the query. A word typed with a trailing space, or two words with a double space between them, misses rows that plainly contain it. Surrounding whitespace should be ignored and runs of spaces treated as one, so such queries find every matching row.

Right now `filter` lowercases the raw `text` inside the loop and checks whether each item's `getText2` contains it. The query is used exactly as typed. On-screen keyboards usually add a space after a completed word, and that space becomes part of the needle.

In this list `getText2` is the Kannada line, and a word there is often followed by punctuation rather than a space. Take the query "ಶಿಕ್ಷಕ " with a trailing space. Today it matches "ನಿಮ್ಮ ಸಲಹಾ ಶಿಕ್ಷಕ ಯಾರು?", where a space follows the word. It misses "…ಸಲಹಾ ಶಿಕ್ಷಕ." and "ನಮ್ಮ ವಿಜ್ಞಾನ ಶಿಕ್ಷಕ, …", where a full stop or comma follows, so only one of the three rows that mention the word is shown. Likewise "ಸಲಹಾ  ಶಿಕ್ಷಕ", with two spaces, matches nothing, because every row uses single spaces.

I will normalise the query once, before the loop. I trim it, collapse any run of whitespace to a single space with `replaceAll("\\s+", " ")`, lowercase it, and compare each item against that value. With this, "ಶಿಕ್ಷಕ " becomes "ಶಿಕ್ಷಕ" and shows all three rows, and the double-spaced query becomes "ಸಲಹಾ ಶಿಕ್ಷಕ" and matches two rows.

I keep the normalisation on the query side only. The stored strings are fixed data with single spaces and a trailing "\n". Normalising them on every keystroke would cost work for no gain. It would also change what a query containing a newline matches.

Computing the query once also stops it being lowercased again for every item. I do not add a separate empty-query branch. A query that is empty or only whitespace normalises to "", and `contains("")` is true, so the loop already returns every row in its original order. The doc comment needs updating to describe the whitespace handling and this case.

Tests should pin down three things. Leading and trailing spaces must not change the result set. A doubled inner space must behave like a single one. A whitespace-only query must yield the full, unmodified order of `mExampleList`. The master list itself must stay untouched after any of these calls.

@@ -48,16 +48,20 @@
     }
     /**
      * Keeps items whose getText2 contains the query, ignoring case by lowercasing both sides; for
-     * example "TEAM" becomes "team". An empty query matches every item, because contains("") is
+     * example "TEAM" becomes "team". Whitespace around the query is ignored and any run of
+     * whitespace inside it counts as a single space, since keyboards often add a space after a
+     * word. A query that is empty or only whitespace matches every item, because contains("") is
      * true, so the full list is shown again.
      */
     private void filter(String text) {
+        // Normalised once here rather than for every item in the loop below.
+        String query = text.trim().replaceAll("\\s+", " ").toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
             // Items keep their original order, so the filtered rows appear in the same order as in
             // mExampleList.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
